Each row of the button list shows a small image button next to a text label, but only the button responds to taps. The label is the larger and more obvious target, and tapping it does nothing, which feels broken on a touch screen. I'd like an opt-in way for a tap on a row's label to run the same action as that row's button, so that tapping anywhere on the row's content works. It should also be possible to turn this on or off after the list is built. Rows without a visible button must stay inert, and screens that don't opt in must behave exactly as they do now.

Today getView gives each row its image, label text and button visibility from the parallel arrays. When showButtons[_position] is true, it attaches an anonymous View.OnClickListener to holder.btn that calls actions[pos].doOnClick(). The TextView in holder.txt only ever gets setText and never a listener, so a tap on the label goes nowhere. That is the gap. The row's action is only reachable through a small icon, while the label beside it describes that action and takes up most of the row.

The smallest fix that respects the current structure is to build the row's listener once and hand the same instance to both the button and, when asked for, the label. Sharing one listener keeps the position capture that the getView doc comment promises. The final local pos is already what the anonymous class closes over, so a tap on row 2's label runs actions[2], exactly as a tap on row 2's button does. I pull the listener into a local, pass it to holder.btn.setOnClickListener as before, and then wire the label from that same local.

It has to be opt-in. The one existing construction site, in RingToneChooser, uses the five-argument constructor, and its screen must not change. So the five-argument constructor keeps its signature and delegates with false to a new six-argument constructor that takes the extra boolean and stores it in a new labelRunsAction field. The body that stores the arrays and obtains the inflater moves into the six-argument constructor unchanged. Because the five-argument path passes false, every existing caller gets the same object it gets today.

The task also asks for a way to switch the behaviour after the list exists. A public setter that stores the new value and calls notifyDataSetChanged is the natural fit for a BaseAdapter. Visible rows are then rebuilt through getView and pick up the new state, and recycled views are corrected whenever they come back through getView. The setter only notifies when the value actually changes, so redundant calls cost nothing.

Recycling is the part that needs care. The existing else branch already notes that a recycled row may still show another row's button, and the same holds for the label. A view that served a wired row can be handed back for a row whose button is hidden, or after the flag has been switched off. If I only ever set label listeners and never cleared them, such a row would run the earlier row's action when its label is tapped. So the label has to be wired or cleared on every pass through getView, in both branches of the showButtons test.

Clearing is not symmetrical on Android. setOnClickListener on a view also makes it clickable, but passing null does not make it non-clickable again. A label that was wired once would keep swallowing touches even with no listener, and that could stop taps reaching the list row. The clear path therefore calls setOnClickListener(null) and then setClickable(false). This assumes the label in button_list_item is not declared clickable in the layout. That is probably so, since nothing here ever relied on label taps, but it still has to be checked against the layout.

I don't want the default path to touch the label at all. So I record in the ViewHolder whether this view's label is currently wired, in a new public boolean labelWired. A small private static helper takes the holder and a listener. A non-null listener is set and the flag goes true. A null listener clears only when the flag says the label was wired, and then resets the flag. A freshly inflated row starts with the flag false, so when labelRunsAction has always been false nothing but setText is ever called on holder.txt, not even on recycled views, and the label behaves as it does today. Adding a field to the public static ViewHolder is compatible for anyone who reads btn and txt.

I considered making the whole row clickable through the ListView's item click instead. The row holds a focusable ImageButton, which probably already keeps item clicks from firing. That route would also move the action out of this adapter into every caller, so it is not a good option. Wiring the label directly keeps the action array as the single source of behaviour, which is what this class is for.

Take two examples. With the flag on, take row 2 where showButtons[2] is true. Under the present lines a tap on its label does nothing and only the button runs actions[2]. Under the new lines both run actions[2] through the same listener instance. Now take row 3 where showButtons[3] is false, drawn into the view recycled from row 2. Today its button goes GONE and its label was never wired, so it is inert. Under the new lines the button goes GONE, and because labelWired is true the label's listener is removed and clickable is reset, so row 3 stays inert rather than running actions[2].

What stays the same matters as much. getCount still returns images.length, getItem still returns the label, and getItemId still returns the position. The comment on getCount remains true, and a shorter actions array now also throws when a label is tapped, which is just another click. The comment above the listener gets a note that the label is covered too, and the getView doc comment gains a sentence about the label sharing the button's listener.

A test should pin down four things. With the five-argument constructor, performClick on a row's TextView runs no action and the label's clickable state is untouched. With the flag on, performClick on row n's label invokes actions[n] exactly once. A view recycled from a wired row into a hidden-button row ends with no label listener and isClickable false. Calling the setter with false and then rebinding a wired view clears its label, while calling it with the current value does not trigger notifyDataSetChanged.

The result is six small places: the field, the constructor pair, the getView doc comment, the getView body, the helper, and the setter next to the ViewHolder field. All of them serve the single goal of letting the label stand in for the button.

@@ -26,17 +26,29 @@
     String[] texts;
     boolean[] showButtons;
     RingToneChooser.OnBtnClick[] actions;
+    boolean labelRunsAction;
     static final String TAG = "ButtonListAdapter";
     LayoutInflater inflater;
     
     public ButtonListAdapter(Activity act, int[] images, String [] texts, boolean showButton[], 
     		RingToneChooser.OnBtnClick[] actions){
 		
+    	this(act, images, texts, showButton, actions, false);
+	}
+    
+    /**
+     * Same as the five-argument constructor, but when labelRunsAction is true a tap on the label
+     * of a row whose button is shown runs that row's action as well.
+     */
+    public ButtonListAdapter(Activity act, int[] images, String [] texts, boolean showButton[], 
+    		RingToneChooser.OnBtnClick[] actions, boolean labelRunsAction){
+		
     	this.act = act; 
 	    this.images = images;
 	    this.texts = texts;		    
 	    this.showButtons = showButton;
 	    this.actions = actions;
+	    this.labelRunsAction = labelRunsAction;
 	    inflater = (LayoutInflater) act.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -45,7 +57,9 @@
     /**
      * A non-null convertView is trusted to carry a ViewHolder tag, so every recycled row must have
      * been built by this method. The position is copied into a final local so the listener
-     * captures this row's index: a tap on row 2 runs actions[2].
+     * captures this row's index: a tap on row 2 runs actions[2]. When labelRunsAction is set,
+     * the label of a row with a shown button gets the same listener, so a tap on row 2's label
+     * runs actions[2] too; otherwise a label wired for an earlier row is cleared again.
      */
     @Override
     public View getView(int _position, View convertView, ViewGroup parent) {
@@ -71,21 +85,41 @@
 	  if ( showButtons[_position] ){
 		  holder.btn.setVisibility(View.VISIBLE);
 		  
-		  // A fresh listener replaces any listener that a recycled button kept from an earlier
-		  // row.
-		  holder.btn.setOnClickListener(new View.OnClickListener() {
+		  // A fresh listener replaces any listener that a recycled button or label kept from an
+		  // earlier row.
+		  View.OnClickListener listener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					actions[pos].doOnClick();
 				}
-			});
+			};
+		  holder.btn.setOnClickListener(listener);
+		  wireLabel(holder, labelRunsAction ? listener : null);
 	  } else {
 		  // a recycled row may still show another row's button
 		  holder.btn.setVisibility(View.GONE);
+		  // and its label may still run another row's action
+		  wireLabel(holder, null);
 	  }
 	  
 	  return vi;
+	}
+	
+    /**
+     * Gives the label the row's listener, or clears a label wired earlier. Labels never wired
+     * are left untouched. setOnClickListener(null) leaves a view clickable, so clearing also
+     * makes the label non-clickable again and lets touches through.
+     */
+    private static void wireLabel(ViewHolder holder, View.OnClickListener listener) {
+	  if (listener != null) {
+		  holder.txt.setOnClickListener(listener);
+		  holder.labelWired = true;
+	  } else if (holder.labelWired) {
+		  holder.txt.setOnClickListener(null);
+		  holder.txt.setClickable(false);
+		  holder.labelWired = false;
+	  }
 	}
 	
     /**
@@ -107,7 +141,20 @@
 	public long getItemId(int _position) {
 	  return _position;
 	}
+	/**
+	 * Turns label taps on or off for every row and redraws the list so that recycled rows pick
+	 * up the change.
+	 */
+	public void setLabelRunsAction(boolean labelRunsAction) {
+	  if (this.labelRunsAction != labelRunsAction) {
+		  this.labelRunsAction = labelRunsAction;
+		  notifyDataSetChanged();
+	  }
+	}
+	
 	public static class ViewHolder {
+	  // true while txt carries a row's click listener
+	  public boolean labelWired;
 	  public ImageButton btn;	  
 	  public TextView txt;    
 	}
